When the status bar icons stay light on a device, nothing tells us why. The dark-icon code tries several approaches in turn, swallows every exception, remembers the first approach that works and reuses it for each later activity, all without a word in the log. We want logcat to show which approach was chosen and on what build, which ones were skipped or failed and for what reason, and what the platform approach does to the window's visibility flags. Normal devices should stay nearly quiet by default. Return values and icon behaviour must not change.

The dark-icon code is a chain of attempts, and today it reports only a boolean. setStatusBarDarkMode tries setMiuiDarkMode if isSpecialRom agrees, then setMeizuDarkMode, then setSystemDarkMode on API 23 and later. Whichever succeeds first is stored in statusBarMode as 1, 2 or 3. If the icons come out wrong, the interesting question is which of these ran, and the present lines answer it nowhere.

The worst loss is in the two vendor methods. Each ends in catch (Exception e) with result = false and nothing else, so a missing hook and a hook that throws look identical. The first is ordinary, because most builds probably lack these hooks. The second means the build has the hook and something about our call is wrong. One caller, the BaseActivity in the basefeature package, also ignores the boolean altogether, so there even the false disappears.

The cache makes this harder to diagnose. Once statusBarMode is non-zero, the result of setDarkModeByType is returned as it is, and a failure neither resets the value nor starts another probe. One early decision therefore governs every later activity in the process. I want that decision recorded at the moment it is made, along with any later failure of the remembered path.

I considered changing the behaviour instead, for example clearing statusBarMode when the cached path fails. That would alter which path later activities take, and without evidence I would be guessing that it helps. The diagnostics come first and leave the control flow alone: same order of attempts, same assignments, same return values.

For levels, I separate what is normal from what is surprising. The choice of a path is one info line, since it happens only while statusBarMode is 0 and so normally once per process. Skipped hooks, applied flags and reuse of the cached path go to debug. These debug lines sit behind Log.isLoggable, which is off for debug by default and can be turned on for the StatusBarUtil tag with a system property. That makes it possible to inspect a release build on a device without rebuilding it.

The exceptions need sorting, not just printing. logHookFailure treats ClassNotFoundException, NoSuchFieldException and NoSuchMethodException as "not available on this build" and keeps them at debug, without a stack trace. Anything else is a warning with the trace, so an InvocationTargetException from extraFlagMethod.invoke shows its cause. I do this with instanceof inside a helper and keep the single catch (Exception e). A multi-catch over reflective exceptions can compile to their common supertype, which old Android releases do not have, and this class still carries checks for API levels that low.

There is one contradiction worth a warning of its own: isSpecialRom returns true and setMiuiDarkMode then fails. RomUtils says the build supports the hook and the hook says otherwise. If the cause is a missing class, logHookFailure alone would hide it at debug level, so the probe itself warns before it moves on to setMeizuDarkMode.

When nothing works, statusBarMode stays 0 and every activity probes again. On API 19 to 22 without a working hook, that would repeat the same warning on each screen. A small static boolean, noModeLogged, lets the warning through once and sends later ones to debug. It is not synchronized; these calls touch windows and so probably all come from the main thread, and the worst a race could do is print the line twice. A hook that truly breaks on those levels still warns on each probe, which I accept because it is a real fault.

setSystemDarkMode needs a different kind of diagnosis. It always returns true, so its result says nothing. What it can do is harm something else: it replaces the entire visibility value of the decor view, and the comment just above the call says bits outside the preserved list are cleared. I read the old value right before the replacement and log the old value, the new value and what was lost.

Take a decor view with visibility 0x500, which is LAYOUT_STABLE and LAYOUT_FULLSCREEN. With dark icons enabled the method starts from LIGHT_STATUS_BAR, and getDarkModeFlags probably carries LAYOUT_FULLSCREEN over, giving 0x2400. Today that passes silently. With debug on, the log reads from 0x500 [LAYOUT_STABLE|LAYOUT_FULLSCREEN] to 0x2400 [LAYOUT_FULLSCREEN|LIGHT_STATUS_BAR], followed by a line that 0x100 [LAYOUT_STABLE] was cleared. Someone chasing a layout jump after the icon change gets the answer directly. I print the hex next to the names because the name list is not exhaustive, and an unnamed bit must still be visible.

As a second example, take an API 23 device where isSpecialRom is false and the lookup in setMeizuDarkMode throws NoSuchFieldException. At present the call returns true, statusBarMode becomes 3 and the log is empty. Afterwards the call still returns true and the mode is still 3, but there is one info line naming mode 3 (setSystemDarkMode), the activity class and the build. With debug enabled, the skipped hook, the missing field and the visibility change appear as well.

Some edges need care so that logging cannot introduce a failure. The line for the case where no path works must not touch the activity, because below API 19 the present code reaches that point without dereferencing it. It therefore describes only the build. Where I do use activity.getClass(), the activity's window has already been requested. A null window gets its own warning in both vendor methods, since no exception is involved there and the catch would never mention it.

The default branch of setDarkModeByType also gets a warning with the type code. The values assigned to statusBarMode are 1, 2 and 3, so it should not fire now. It would matter if somebody adds a fourth path to the probe and forgets the switch, which would otherwise show up only as a false that not every caller reads.

A test should pin the unchanged part first: for each path, the same return value and the same stored mode as before. Beyond that, it should check that a missing field produces no warning, that an exception thrown inside a hook produces one with its trace, and that two failed probes in a row give a single warning about no path being found. The build description uses only Build fields for the API level, manufacturer and display id. I would also read the output once on an ordinary device to confirm that a start with several activities prints a single info line.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,18 @@
      * later activity.
      */
     private static int statusBarMode = 0;
+
+    /**
+     * Debug lines under this tag are off by default. "adb shell setprop log.tag.StatusBarUtil
+     * DEBUG" turns them on.
+     */
+    private static final String TAG = "StatusBarUtil";
+
+    /**
+     * True once the warning about no working path was printed. The probe is repeated for every
+     * activity in that case, and the warning should not be.
+     */
+    private static boolean noModeLogged = false;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setStatusBarColor(Activity activity, int statusColor) {
@@ -69,6 +82,14 @@
         // A cached path is reused without probing again, and its own result is returned.
         if(statusBarMode != 0) {
             result = setDarkModeByType(activity, statusBarMode);
+            if (result) {
+                logDebug("Reused " + describeMode(statusBarMode) + " for "
+                        + activity.getClass().getName());
+            } else {
+                // The cached path is not dropped, so later activities will likely fail as well.
+                Log.w(TAG, "Cached " + describeMode(statusBarMode) + " failed for "
+                        + activity.getClass().getName() + " and stays cached");
+            }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Order matters. The setMiuiDarkMode path is tried only when isSpecialRom is true,
@@ -76,11 +97,16 @@
                 if(isSpecialRom()) {
                     if (setMiuiDarkMode(activity.getWindow(), true)) {
                         statusBarMode = 1;
+                        logModeCached(activity);
                         return result;
                     }
+                    Log.w(TAG, "RomUtils reports support for setMiuiDarkMode, but it failed");
+                } else {
+                    logDebug("Skipped setMiuiDarkMode, RomUtils reports no support for it");
                 }
                 if (setMeizuDarkMode(activity.getWindow(), true)){
                     statusBarMode = 2;
+                    logModeCached(activity);
                     return result;
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -88,10 +114,12 @@
                     // setSystemDarkMode always returns true, so on API 23 and later the probe ends
                     // here with mode 3.
                     statusBarMode = 3;
+                    logModeCached(activity);
                     return result;
                 }
             }
             // Nothing worked, so statusBarMode stays 0 and the next call probes again.
+            logNoModeFound();
             result = false;
         }
         return result;
@@ -106,6 +134,8 @@
             case 3:
                 return setSystemDarkMode(activity.getWindow(), true);
             default:
+                // Reached only if the probe stores a mode that this switch does not know.
+                Log.w(TAG, "No dark mode path for type " + typeCode);
                 return false;
         }
     }
@@ -136,7 +166,9 @@
         // Any visibility bit outside the preserved list is cleared in both cases.
         int systemUIVisibility = darkModeEnabled ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         systemUIVisibility = getDarkModeFlags(window, systemUIVisibility);
+        int previousVisibility = window.getDecorView().getSystemUiVisibility();
         window.getDecorView().setSystemUiVisibility(systemUIVisibility);
+        logVisibilityChange(previousVisibility, systemUIVisibility);
         return true;
     }
 
@@ -157,10 +189,14 @@
                 } else {
                     extraFlagMethod.invoke(window, 0, darkModeFlag);
                 }
+                logDebug("setMiuiDarkMode " + (enabled ? "set" : "cleared") + " flag 0x"
+                        + Integer.toHexString(darkModeFlag));
             } catch (Exception e) {
+                logHookFailure("setMiuiDarkMode", e);
                 result = false;
             }
         } else {
+            Log.w(TAG, "setMiuiDarkMode was called without a window");
             result = false;
         }
         return result;
@@ -203,13 +239,107 @@
                 meizuFlags.setInt(lp, value);
                 // setAttributes pushes the modified flags to the window.
                 window.setAttributes(lp);
+                logDebug("setMeizuDarkMode " + (dark ? "set" : "cleared") + " flag 0x"
+                        + Integer.toHexString(bit) + ", flags are now 0x"
+                        + Integer.toHexString(value));
             } catch (Exception e) {
+                logHookFailure("setMeizuDarkMode", e);
                 result = false;
             }
         } else {
+            Log.w(TAG, "setMeizuDarkMode was called without a window");
             result = false;
         }
         return result;
     }
 
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * A missing class, field or method only means that this build does not have the hook, which is
+     * normal while probing. Any other exception means that the hook is there but broke, so it is
+     * logged as a warning with its stack trace.
+     */
+    private static void logHookFailure(String hook, Exception e) {
+        if (e instanceof ClassNotFoundException || e instanceof NoSuchFieldException
+                || e instanceof NoSuchMethodException) {
+            logDebug(hook + " is not available on this build: " + e);
+        } else {
+            Log.w(TAG, hook + " is available on this build but failed", e);
+        }
+    }
+
+    private static void logModeCached(Activity activity) {
+        Log.i(TAG, "Dark status bar icons use " + describeMode(statusBarMode)
+                + " from now on, chosen for " + activity.getClass().getName()
+                + " on " + describeBuild());
+    }
+
+    private static void logNoModeFound() {
+        if (noModeLogged) {
+            logDebug("Still no working path for dark status bar icons");
+            return;
+        }
+        noModeLogged = true;
+        Log.w(TAG, "No working path for dark status bar icons on " + describeBuild());
+    }
+
+    private static void logVisibilityChange(int previous, int applied) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "setSystemDarkMode changed visibility from " + describeVisibility(previous)
+                + " to " + describeVisibility(applied));
+        int cleared = previous & ~applied;
+        if (cleared != 0) {
+            Log.d(TAG, "setSystemDarkMode cleared " + describeVisibility(cleared));
+        }
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 1:
+                return "mode 1 (setMiuiDarkMode)";
+            case 2:
+                return "mode 2 (setMeizuDarkMode)";
+            case 3:
+                return "mode 3 (setSystemDarkMode)";
+            default:
+                return "mode " + mode + " (unknown)";
+        }
+    }
+
+    private static String describeBuild() {
+        return "API " + Build.VERSION.SDK_INT + ", " + Build.MANUFACTURER + ", " + Build.DISPLAY;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String describeVisibility(int visibility) {
+        // The hex value comes first because bits without a name below would otherwise be lost.
+        StringBuilder names = new StringBuilder();
+        appendFlagName(names, visibility, View.SYSTEM_UI_FLAG_LOW_PROFILE, "LOW_PROFILE");
+        appendFlagName(names, visibility, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, "HIDE_NAVIGATION");
+        appendFlagName(names, visibility, View.SYSTEM_UI_FLAG_FULLSCREEN, "FULLSCREEN");
+        appendFlagName(names, visibility, View.SYSTEM_UI_FLAG_LAYOUT_STABLE, "LAYOUT_STABLE");
+        appendFlagName(names, visibility, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, "LAYOUT_HIDE_NAVIGATION");
+        appendFlagName(names, visibility, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, "LAYOUT_FULLSCREEN");
+        appendFlagName(names, visibility, View.SYSTEM_UI_FLAG_IMMERSIVE, "IMMERSIVE");
+        appendFlagName(names, visibility, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, "IMMERSIVE_STICKY");
+        appendFlagName(names, visibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, "LIGHT_STATUS_BAR");
+        return "0x" + Integer.toHexString(visibility) + " [" + names + "]";
+    }
+
+    private static void appendFlagName(StringBuilder names, int visibility, int flag, String name) {
+        if ((visibility & flag) == flag) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(name);
+        }
+    }
+
 }
